When the start token changes, the detail page reloads a game the user is already reading: the content gives way to the skeleton, and a failed reload leaves an error page. Keep the current content up while the same game reloads, and keep it if that reload fails, trying again when the page next appears. A game that turns out to be unsupported should still show its error page. If loads overlap, only the most recent may change the page, so one game's data never lands under another. Whenever content is replaced, the nav bar should return to its top-of-page look.

I start from `loadGameDetail`, since every reload goes through it. Its first statement sets `loading = true` unconditionally, so it treats a first load and a reload of the displayed game alike. The comment on `startToken` says that `checkUserLoginStatus` reloads the detail whenever the current token differs from the stored one. A reader who is halfway down the page therefore loses the content to the skeleton, although the game has not changed and the old data is still perfectly readable.

Failure is worse. The callback assigns `ctx.loadSuccess = success` whatever was on screen before, so a reload that fails replaces good content with the error page. A user who had a complete page a moment ago now has to press retry to get it back. The first load needs that error page because it has nothing else to show, but a reload of the same game does have something to show.

The second weakness is ordering. `fetchGameDetail` copies the result into the page's fields as soon as a non-null `detail` arrives, and nothing ties that result to the load that is current. The file header says that both a game change and a token change reload the data, so two loads can overlap. If the older answer comes last, its fields win, even though the page has already moved on to another game.

There is also a smaller leftover in `scrollY`. It is written by the scroll event and read by the nav bar, and `loadGameDetail` does not reset it. After a reload at `scrollY` 120f the content is built again, probably at the top, while the field still says 120f. The nav bar then keeps its scrolled title and background over an unscrolled page until the user scrolls again.

The natural rule for keeping content is to compare the requested id with the id that is actually on screen. The page's own `gameId` cannot serve, because it probably already holds the new id when a game change starts a load. I therefore need a separate record, `shownGameId`, which is set only on success and is null while the skeleton or the error page is up. I make it nullable instead of using an empty string, so that an empty requested id never looks like displayed content.

I considered refreshing the sections in place, which would also preserve the scroll position. However, `gameHeat` is documented as a plain field that the title picks up only because it is set before `loading` flips back, and the fetch replaces some lists outright. In-place refresh would need most fields to become observable and every child component to accept a second value, which I would have to check one by one. Rebuilding the content once, when the new data has arrived, reuses the path that already works.

The cost of that choice is that a successful refresh still brings the user back to the top. I accept it, because the page no longer blanks while waiting and no longer disappears on failure. `clearContent` sets `scrollY` to 0f together with `loading = true`, so the nav bar matches the rebuilt page. In a refresh, `loading` goes true and back to false inside one callback, so the skeleton probably never becomes visible, but that deserves a look on a device.

The clearing has to happen before the fields are copied, not afterwards. Otherwise live sections would see lists being emptied and refilled underneath them. That means the fetch needs a hook between receiving `detail` and copying it, as well as a check that the result is still wanted. The copying happens inside the API callback, so a check in `loadGameDetail`'s own callback would come too late to protect the fields.

I keep the public `fetchGameDetail(gameId, callback)` with its present contract and let it delegate to a private overload that takes `isLatest` and `beforeCopy`. The public form passes an always-true check and an empty hook, so anyone calling it directly still gets (false, code) with untouched fields, or (true, 0) after the copy. Adding optional parameters to the public function would have been shorter, but it could break a call that passes the callback positionally.

For ordering, a counter is more reliable than comparing ids. Two loads of the same game can overlap when the token changes during the first load, and their ids are equal. Each `loadGameDetail` call increments `loadSequence` and captures its value, and a result counts only while the two still match. Suppose game "A" is load 1 and game "B" is load 2, and A answers last. Today A's fields overwrite B's; with the counter, 1 no longer equals 2, so A's result is only logged and neither the fields nor `loading` are touched.

Now take a refresh of the displayed game that ends with code 500. Under the present lines the page goes to the skeleton, `loadSuccess` becomes false, and the error text ends with "(500)". With the new rule `keepContent` is true, so the skeleton never appears, the callback returns early, and `loadSuccess`, `loadCode` and the failure text keep the values of the load that is on screen. The comments on `loadCode` and `loadFailedMsg` need to say this, since they currently promise an update on every load.

Staying silent about that failure would create a new gap. The token has probably been stored by then, so no later token check would ask again, and the error page with its retry button is gone. I therefore record `refreshPending` and let `pageDidAppear` start the load again. The flag is cleared at the start of every load, so one failure causes one attempt per appearance, and a load for another game cancels it.

Code -1 needs different treatment. The comment on `loadCode` says that this code makes retry go home instead of reloading, so repeating the request is pointless. Keeping the old content would offer a game that the user apparently cannot play any more. For -1 the callback therefore calls `clearContent` and continues into the existing error handling even when content was displayed. For failures that began with the skeleton the same call changes nothing, because the state is already cleared.

A test should drive the API with controllable answers. It should pin that a refresh of the shown game leaves `scrollY` and the content alone until the answer arrives, and that success rebuilds the page with `scrollY` at 0f. It should check that code 500 keeps the content and triggers one more load on the next `pageDidAppear`, while -1 shows the error page. Finally, it should answer loads for "A" and "B" in reverse order and expect only B's data, and confirm that a load for a different game still starts with the skeleton.

@@ -2,9 +2,10 @@
  * Renders a game detail screen with three states: a skeleton while loading, an error page with a
  * retry button on failure, and on success a scrolling column of sections above a pinned launch
  * button. A fixed nav bar sits on top, and its title and background fade in as the content
- * scrolls. initPageData reads the gameId and calls loadGameDetail. That method raises the loading
- * flag, calls fetchGameDetail to copy the API result into the page's fields and lists, then clears
- * the flag and passes the first version to the launch button. Notifications and event-bus
+ * scrolls. initPageData reads the gameId and calls loadGameDetail. That method shows the skeleton
+ * unless the same game is already on screen, calls fetchGameDetail to copy the API result into the
+ * page's fields and lists, passes the first version to the launch button and clears the loading
+ * flag. Only the newest load may change the page. Notifications and event-bus
  * subscriptions reload the data when the game or the start token changes. Lifecycle hooks pause,
  * resume and destroy the banner's player and remove the notifications that were registered.
  */
@@ -104,19 +105,35 @@
      * differs from this value.
      */
     var startToken: String = ""
-
-    /**
-     * Starts true so the skeleton shows until the first load finishes; loadGameDetail sets it true
-     * on entry and false when the callback ends.
+    /**
+     * Id of the game whose content is on screen; null while the skeleton or the error page shows.
+     * A load of this same id keeps the content up until its result arrives.
+     */
+    private var shownGameId: String? = null
+    /**
+     * Number of the newest load. A result that belongs to a lower number is dropped.
+     */
+    private var loadSequence: Int = 0
+    /**
+     * True after a reload of the shown game failed and its old content was kept; pageDidAppear
+     * then tries the reload again.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Starts true so the skeleton shows until the first load finishes; clearContent sets it true
+     * and loadGameDetail sets it false once a result is ready to be shown.
      */
     private var loading by observable(true)
     /**
-     * Code from the last fetch, 0 on success; -1 makes retry go home instead of reloading.
+     * Code from the last load shown on the page, 0 on success; -1 makes retry go home instead of
+     * reloading. A failed reload that keeps the old content does not change it.
      */
     var loadCode by observable(0)
     var loadSuccess by observable(true)
     /**
-     * Default failure text; loadGameDetail rewrites it on every load, with the code appended.
+     * Default failure text; loadGameDetail rewrites it for every result it shows, with the code
+     * appended.
      */
     var loadFailedMsg by observable("\u7f51\u7edc\u52a0\u8f7d\u5f02\u5e38,\u8bf7\u91cd\u8bd5")
     var loadFileBtnText by observable("\u70b9\u51fb\u91cd\u8bd5")
@@ -126,7 +143,8 @@
      */
     private var isLogin by observable(true)
     /**
-     * Written by the scroller's scroll event and read by the nav bar to pick its title and
+     * Written by the scroller's scroll event, set back to 0 by clearContent because rebuilt
+     * content starts at the top, and read by the nav bar to pick its title and
      * background alpha.
      */
     var scrollY by observable(0f)
@@ -554,6 +572,11 @@
         // Same exposure report that the page-show notification sends when it names this page.
         reportPageExpose(PageExposeData(reportId = "0b323d49", pageName = "GameDetailPage"))
         reportEvent(ReportEvent.MAIN_GAME_DETAIL_SHOW, mapOf("result" to 0, "gameId" to gameId))
+        // The kept content has no retry button, so a failed reload is repeated here.
+        if (refreshPending) {
+            log("pageDidAppear repeat failed reload gameId=" + gameId)
+            loadGameDetail(gameId)
+        }
     }
 
     override fun created() {
@@ -609,11 +632,27 @@
      * detail; otherwise copies every field, then calls back with (true, 0).
      */
     fun fetchGameDetail(gameId: String, callback: (Boolean, Int) -> Unit) {
+        fetchGameDetail(gameId, { true }, {}, callback)
+    }
+
+    /**
+     * Same as above with two hooks: when isLatest answers false, the result is dropped without
+     * touching a field or calling back; beforeCopy runs just before the fields are overwritten.
+     */
+    private fun fetchGameDetail(
+        gameId: String,
+        isLatest: () -> Boolean,
+        beforeCopy: () -> Unit,
+        callback: (Boolean, Int) -> Unit
+    ) {
         val ctx = this
         GameDetailApi().fetchGameDetail(this, gameId) { detail, code ->
-            if (detail == null) {
+            if (!isLatest()) {
+                ctx.log("fetchGameDetail drop outdated result gameId=" + gameId)
+            } else if (detail == null) {
                 callback(false, code)
             } else {
+                beforeCopy()
                 // Acquired only to format the publish date.
                 val calendarModule = ctx.acquireModule<CalendarModule>("KRCalendarModule")
                 ctx.gameBaseId = detail.gameBaseId
@@ -680,13 +719,42 @@
     }
 
     /**
-     * Shows the skeleton, fetches, then sets the result state before clearing loading, so the
-     * correct branch appears in a single switch.
+     * Takes the content or the error page down and puts the nav bar back to its look at the top
+     * of the page.
+     */
+    private fun clearContent() {
+        shownGameId = null
+        scrollY = 0f
+        loading = true
+    }
+
+    /**
+     * Shows the skeleton, unless the game is already on screen: then its content stays up until
+     * new data arrives. The result state is set before clearing loading, so the correct branch
+     * appears in a single switch. A newer call makes the results of all earlier ones void.
      */
     fun loadGameDetail(gameId: String) {
-        loading = true
         val ctx = this
-        fetchGameDetail(gameId) { success, code ->
+        loadSequence += 1
+        val sequence = loadSequence
+        refreshPending = false
+        val keepContent = gameId == shownGameId
+        if (!keepContent) {
+            clearContent()
+        }
+        // The old content is taken down before the copy, so the sections are rebuilt from the new
+        // fields and never see them half written.
+        fetchGameDetail(gameId, { sequence == ctx.loadSequence }, { ctx.clearContent() }) { success, code ->
+            if (!success) {
+                // Code -1 would fail again on every reload, so it replaces even shown content.
+                if (keepContent && code != -1) {
+                    ctx.log("loadGameDetail keep content, code=" + code)
+                    ctx.refreshPending = true
+                    return@fetchGameDetail
+                }
+                ctx.clearContent()
+            }
+            ctx.shownGameId = if (success) gameId else null
             ctx.loadSuccess = success
             // The code is appended to the failure text, so a code of 500 ends the message with
             // "(500)"; on success this text is simply never shown.
